When a knowledge or article-collection request fails, the listener is told only the error message, or a code and description. Successful replies are told apart by their response class, but failures look the same whichever request they belong to. A screen that loads categories and articles through one instance therefore cannot tell which part to retry or mark as failed.

Let a caller optionally learn which request a failure belongs to, including the two article-list requests that share a path. Screens that do not ask for this must keep working unchanged, with the same callbacks.

The gap is an asymmetry between success and failure. The header says that onComplete picks the listener callback by the reply's runtime type, so a success says which request it answers. A failure has no such trait. The onFail method runs the base handling and then calls mInterface.onFail(errorMessage), and that string is all the listener gets. The header describes onSysFail as the other failure route, and nothing in that description suggests it identifies the request either.

The cause is visible in how requests are sent. Every request method passes this as the reply handler to BuildRequest. All requests from one instance therefore share one handler, and by the time onFail runs, nothing in its argument or in the object records which call started it. The interfaceUrl is a local variable and the response class is only an argument, so both are gone once the method returns.

This matters to real callers. SelectKnowledgeActivity sends both reqGetKnowledgeCategory and reqGetAllKnowledgeData through a variable holding a KnowledgeHR, probably the same instance. If one of those fails, the screen cannot tell whether the category bar or the article list needs a retry. Making one instance per request, each with its own listener, is a workaround, but it pushes bookkeeping onto every screen that this class is better placed to do.

First I need to choose what identifies a request. The path looks natural, since each method already has it in interfaceUrl, but it is not enough. The comment in reqGetAllKnowledgeForAd says it uses the same path as reqGetAllKnowledgeData and differs only in parsing into AllKnowledgeBeanForAd. Reporting "/cms/getArticleList" would leave those two indistinguishable. The response class separates all six methods, and it is already the key by which successes are routed, so I use it for failures too.

Next is where to remember it. A single field on KnowledgeHR holding the last requested class would be short but wrong: if a category request and an article request are both in flight, the second overwrites the first, and a category failure is then blamed on the articles. The information has to live with the individual request. So each method hands BuildRequest a small inner handler, ReplyHanding, created for that call and holding its response class in a final field.

ReplyHanding extends BaseRequestHanding, the type KnowledgeHR itself extends, so it should be accepted wherever this was accepted. It does no handling of its own. onComplete, getContext, onSysFail and onFail all forward to the outer instance, and only the two failure methods do something afterwards. I deliberately do not call super inside the inner class, because the outer onFail already runs the base handling, and a second pass could probably show the same message twice. One thing to check is whether BaseRequestHanding keeps per-instance state that getBaseParam fills in and BuildRequest later reads from the handler; I expect not, but it is worth a look, since getBaseParam still runs on the outer object.

For the caller's side, adding methods to KnowledgeInterface would force every implementing screen to change, and it is outside this class. A separate optional interface, RequestFailListener, avoids that. It has onRequestSysFail with the response class, code and description, and onRequestFail with the response class and message, so the two existing kinds of failure stay distinct and no made-up code is needed for the one that has none. The why text stays out of it, because the header-level contract of this class is a code and a description, and the new callback is meant to add the request's identity and nothing else.

I supply that listener through a third constructor argument rather than a setter. Several callers create the object and send the request in one expression, as AllFragment does with reqGetAllKnowledgeForAd, and a constructor argument keeps that style possible. The existing two-argument constructor stays and passes null, which simply means no extra callback is wanted. That null is an ordinary state of the feature, so the inner handler checks for it before calling.

Take a category failure where onFail receives "timeout". Today the listener gets onFail("timeout") and nothing more. Built with two arguments, it gets exactly that afterwards as well. Built with a fail listener, it first gets onFail("timeout"), and then the fail listener gets onRequestFail(KnowledgeCategoryBean.class, "timeout"). The existing callback comes first, so a screen that hides a spinner there does so before it decides what to retry.

Now take the two article requests sent from one instance, with the advertising one ending in onSysFail with code 500 and description "busy". At present the code and description cannot point to one of them. With the new handler, the outer onSysFail runs first, and then onRequestSysFail receives AllKnowledgeBeanForAd.class, 500 and "busy". Had the ordinary list failed instead, the class would be AllKnowledgeBean.class, although the path is the same. Overlapping requests do not disturb this, because each handler carries its own class.

There are limits I accept. Two requests made through the same method carry the same response class, so page one and page two of a list are still not told apart; the beans hold those details and the caller knows what it sent. An exception thrown while building a request is still caught and printed, so it reaches neither listener. Reporting it would be a different behaviour for existing screens, and the interface comment says plainly that only failures reported for a sent request arrive there.

A test should capture the handler that each of the six methods passes on and drive it directly. It should pin down that a failure reports the class belonging to that method, particularly for the two that share a path, and that handlers from interleaved calls do not mix. It should also check that the ordinary listener is called once and before the fail listener, that the two-argument constructor yields only the ordinary callback, and that a success still reaches its usual method without touching the fail listener.

@@ -4,7 +4,9 @@
  * context and request bean, then hands them to BuildRequest with a CMS path and the response class
  * to parse into. When a reply arrives, onComplete picks the listener callback by the reply's
  * runtime type, and failures are passed through onFail and onSysFail. Because replies are told
- * apart by class, two methods can call the same path and still reach different callbacks.
+ * apart by class, two methods can call the same path and still reach different callbacks. An
+ * optional RequestFailListener is also told the response class of the request that failed, since
+ * the plain failure callbacks do not say which request they belong to.
  */
 package com.org.bestcandy.candydoctor.ui.knowledgepage.handrequest;
 
@@ -32,14 +34,24 @@
 public class KnowledgeHR extends BaseRequestHanding {
     private Context mContext;
     private KnowledgeInterface mInterface;
+    private RequestFailListener mFailListener;
 
     /**
      * One listener gets every callback from this instance; the stored context is what getContext
      * returns.
      */
     public KnowledgeHR(KnowledgeInterface knowledgeInterface, Context context) {
+        this(knowledgeInterface, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures are also reported to failListener together
+     * with the response class of the failed request. A null failListener means no extra callback.
+     */
+    public KnowledgeHR(KnowledgeInterface knowledgeInterface, Context context, RequestFailListener failListener) {
         mContext = context;
         mInterface = knowledgeInterface;
+        mFailListener = failListener;
     }
 
     public void reqGetKnowledgeCategory(final Context context, final String tag, GetKnowledgeCateGoryReqBean req) {
@@ -49,7 +61,7 @@
             HttpRequestParams httpRequestParams = getBaseParam(tag, context, req);
             String interfaceUrl = "/cms/getSubCategory";
 
-            BuildRequest.instance().buildRequest(httpRequestParams, this, KnowledgeCategoryBean.class, context, "", interfaceUrl);
+            BuildRequest.instance().buildRequest(httpRequestParams, new ReplyHanding(KnowledgeCategoryBean.class), KnowledgeCategoryBean.class, context, "", interfaceUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +73,7 @@
             String interfaceUrl = "/cms/getArticleList";
 
             // Parsing into AllKnowledgeBean sends the reply to getAllKnowledgeSuccess.
-            BuildRequest.instance().buildRequest(httpRequestParams, this, AllKnowledgeBean.class, context, "", interfaceUrl);
+            BuildRequest.instance().buildRequest(httpRequestParams, new ReplyHanding(AllKnowledgeBean.class), AllKnowledgeBean.class, context, "", interfaceUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +86,7 @@
 
             // Same path as reqGetAllKnowledgeData, but parsing into AllKnowledgeBeanForAd sends
             // the reply to getAllKnowledgeADSuccess instead.
-            BuildRequest.instance().buildRequest(httpRequestParams, this, AllKnowledgeBeanForAd.class, context, "", interfaceUrl);
+            BuildRequest.instance().buildRequest(httpRequestParams, new ReplyHanding(AllKnowledgeBeanForAd.class), AllKnowledgeBeanForAd.class, context, "", interfaceUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +98,7 @@
             String interfaceUrl = "/cms/enshrineArticle";
 
             // The reply goes to getEnshrineArticleSuccess.
-            BuildRequest.instance().buildRequest(httpRequestParams, this, EnshrineArticleResbean.class, context, "", interfaceUrl);
+            BuildRequest.instance().buildRequest(httpRequestParams, new ReplyHanding(EnshrineArticleResbean.class), EnshrineArticleResbean.class, context, "", interfaceUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +110,7 @@
             String interfaceUrl = "/cms/getArticleIsEnshrine";
 
             // The reply goes to getArticleIsEnshrineSuccess.
-            BuildRequest.instance().buildRequest(httpRequestParams, this, GetArticleIsEnshrineResbean.class, context, "", interfaceUrl);
+            BuildRequest.instance().buildRequest(httpRequestParams, new ReplyHanding(GetArticleIsEnshrineResbean.class), GetArticleIsEnshrineResbean.class, context, "", interfaceUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +122,7 @@
             String interfaceUrl = "/cms/getEnshrineArticleList";
 
             // The reply goes to getEnshrineArticleListSuccess.
-            BuildRequest.instance().buildRequest(httpRequestParams, this, GetEnshrineArticleListResbean.class, context, "", interfaceUrl);
+            BuildRequest.instance().buildRequest(httpRequestParams, new ReplyHanding(GetEnshrineArticleListResbean.class), GetEnshrineArticleListResbean.class, context, "", interfaceUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,4 +169,53 @@
         super.onFail(errorMessage);
         mInterface.onFail(errorMessage);
     }
+
+    /**
+     * Handles the reply to one request and remembers the response class it asked for. Everything
+     * goes to the outer methods first; failures then also reach the fail listener, if there is one.
+     */
+    private class ReplyHanding extends BaseRequestHanding {
+        private final Class<?> mResponseClass;
+
+        ReplyHanding(Class<?> responseClass) {
+            mResponseClass = responseClass;
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            KnowledgeHR.this.onComplete(result);
+        }
+
+        @Override
+        public Context getContext() {
+            return KnowledgeHR.this.getContext();
+        }
+
+        @Override
+        public void onSysFail(int errorCode, String errorDesp, String why) {
+            // The outer method already runs the base handling, so super is not called here.
+            KnowledgeHR.this.onSysFail(errorCode, errorDesp, why);
+            if (mFailListener != null) {
+                mFailListener.onRequestSysFail(mResponseClass, errorCode, errorDesp);
+            }
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            KnowledgeHR.this.onFail(errorMessage);
+            if (mFailListener != null) {
+                mFailListener.onRequestFail(mResponseClass, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Told which request failed, by the response class its reply would have been parsed into.
+     * Only failures reported for a sent request arrive here, after the KnowledgeInterface callback.
+     */
+    public interface RequestFailListener {
+        void onRequestSysFail(Class<?> responseClass, int errorCode, String errorDesp);
+
+        void onRequestFail(Class<?> responseClass, String errorMessage);
+    }
 }
